When the onboarding screen stops while a network reconnect is still being handled, the onboarding service can be told to connect after it has already been told to disconnect. The last request then wins, and the connection may stay open with no started screen behind it. The comment in onStop says this cannot happen, but event handling runs on a background thread, so it can. Once the screen has stopped, no connect request should follow its disconnect until it is started again. Reconnects while the screen is started must keep working as they do now.

The activity ties the service connection to its started state: onStart leads to a CONNECT_ACTION request, and onStop unregisters from the event bus and then sends DISCONNECT_ACTION through disconnect. A reported reconnect also sends a connect request. The comment in onStop claims that unregistering first means a late network event can no longer trigger a new connect request around the disconnect. That holds only for events the bus has not yet handed out.

The handler is subscribed with ThreadMode.ASYNC, so it runs on a background thread. If the bus has already dispatched an event when onStop starts, unregistering does not recall it. The handler may still be on its way to connectIfNeed, and that method checks nothing: it builds the intent and calls startService. So the main thread and the background thread race, and the order in which the service receives the two actions is left to chance.

Take a screen that starts, receives a connected event and is stopped straight afterwards. Today onStart sends CONNECT_ACTION, the background thread picks up the event but is descheduled, onStop unregisters and sends DISCONNECT_ACTION, and then the handler resumes and sends CONNECT_ACTION. The service sees connect, disconnect, connect, and nothing in this activity sends another disconnect until the next stop. On newer Android versions that late startService call may also be refused with an exception if the app already counts as being in the background.

I want the activity itself to know whether it is started, and to make that knowledge decide the order of requests. A started flag is set in onStart and cleared in disconnect, and connectIfNeed returns early when it is false. With the same timing, the service now sees connect, disconnect, and the resumed handler finds started false and sends nothing. If the handler gets in first instead, the sequence is connect, connect, disconnect, which also ends in the right state.

A volatile flag alone would not be enough. The handler could read true, lose the processor while onStop clears the flag and sends its disconnect, and then send its connect anyway. The check and the startService call therefore have to sit under one lock, and so do clearing the flag and sending the disconnect. The cost is that the main thread may wait in onStop for the length of one startService call on the other thread, which should be short.

The obvious alternative is to move the handler to ThreadMode.MAIN, so that it can no longer run beside onStop. That is smaller, but it changes the thread the handler runs on and rests the guarantee on how the bus treats events still queued at unregister time. Keeping ASYNC and guarding the requests puts the rule next to the two calls it concerns, and it covers any later caller of connectIfNeed on any thread.

Order matters within onStart as well. The flag must be true before EventBus.register, because from that point a handler may run, and a genuine reconnect must not be dropped. It also has to be true before onStart makes its own connect request. In onStop I leave unregister first, since it still stops new deliveries, but its comment needs correcting so that it no longer promises more than it gives. If the activity is stopped and quickly started again, a handler left over from the earlier start may send an extra connect; that is harmless to the ordering, because the screen is started by then.

The controller launches this activity with a plain intent and flags, so nothing changes for it. A test should hold the handler back until onStop has finished, then let it run and check that the last action sent is DISCONNECT_ACTION. A second should post a connected event while the activity is started and expect a further CONNECT_ACTION, and a third should stop and restart the same instance and expect a connect again, which pins down that the flag is set anew.

@@ -3,8 +3,9 @@
  * keeps an OnboardingService connection for as long as the activity is started. onStart registers
  * on the event bus, may start push-token registration and sends a CONNECT_ACTION request; onStop
  * unregisters and sends DISCONNECT_ACTION. Network-change listening is switched on in onResume and
- * off in onPause, and a reported reconnect sends another connect request. A back press clears the
- * avatar flag on the shared controller before default back handling runs.
+ * off in onPause, and a reconnect reported while the activity is started sends another connect
+ * request; once onStop has sent its disconnect, no connect follows until the next onStart. A back
+ * press clears the avatar flag on the shared controller before default back handling runs.
  */
 package com.solrevik.button.stories.onboarding.activities;
 
@@ -30,6 +31,13 @@
 
 @VeonViewItemEvent(category = "profile", id = "screen87", name = "landing-page")
 public class OnboardingSdkActivity extends CommonActivity {
+
+    // Held while a connect or disconnect request is sent, because network events arrive on a
+    // background thread and must not overtake the lifecycle callbacks.
+    private final Object connectionLock = new Object();
+
+    // True from onStart until the disconnect in onStop; guarded by connectionLock.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,26 @@
     }
 
     private void connectIfNeed() {
-        Intent intent = new Intent(this, OnboardingService.class)
-                .setAction("CONNECT_ACTION");
-        startService(intent);
+        // The check and the request share one lock hold, so the disconnect cannot be sent between
+        // them and leave this connect as the last request.
+        synchronized (connectionLock) {
+            if (!started) {
+                return;
+            }
+            Intent intent = new Intent(this, OnboardingService.class)
+                    .setAction("CONNECT_ACTION");
+            startService(intent);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Set before registering, so that an event delivered right away is not dropped.
+        synchronized (connectionLock) {
+            started = true;
+        }
         EventBus.register(this);
 
         // Registration starts only when no token has been recorded as ready and the Play Services
@@ -88,8 +107,8 @@
     @Override
     protected void onStop() {
 
-        // Unregistering first means a late network event can no longer trigger a new connect
-        // request around the disconnect below.
+        // Unregistering stops new deliveries, but a handler that is already running on its
+        // background thread goes on; disconnect() makes sure its connect cannot come last.
         EventBus.unregister(this);
 
         super.onStop();
@@ -97,14 +116,19 @@
     }
 
     private void disconnect() {
-        Intent intent = new Intent(this, OnboardingService.class)
-                .setAction("DISCONNECT_ACTION");
-        startService(intent);
+        // A concurrent connect is either sent before this request or dropped.
+        synchronized (connectionLock) {
+            started = false;
+            Intent intent = new Intent(this, OnboardingService.class)
+                    .setAction("DISCONNECT_ACTION");
+            startService(intent);
+        }
     }
 
     /**
-     * ASYNC runs this handler on a background thread, not the main thread; only a connected event
-     * starts a connect, and a disconnect is just logged.
+     * ASYNC runs this handler on a background thread, not the main thread, so it may still be
+     * running after onStop; its connect is then dropped. Only a connected event starts a connect,
+     * and a disconnect is just logged.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void on(BENetworkConnectionChanged event) {
